Photos taken with the device held upright often show up lying on their side. Many cameras store the pixels as the sensor delivers them and only record in the Exif data how the picture must be turned, and our photo loading ignores that record. Photos, and thumbnails that carry such a record, should reach the image view the right way up, including mirrored ones. The maximum size should be judged against the picture as it is shown, so decoded sizes may change for photos lying on their side. Files with no usable orientation must load as they do today.

The decode method asks BitmapFactory for the dimensions, picks a sample size and returns whatever the second decodeFile call produces. BitmapFactory hands back the pixels in stored order and does not act on the Exif orientation tag. Nothing in these lines looks at that tag either, so a photo whose file says "turn me a quarter" goes to the callback still lying on its side.

This matters for the one kind of input the class is built for, local photos. Phone cameras commonly write landscape pixels plus a tag when the phone is held upright. The blog post list adapter passes a null thumbnail and an image path, so there it is the photo file itself that gets decoded, and that is the file most likely to carry the tag.

I could leave the turning to the callback, since it receives the source path along with the bitmap. That would put a file read on the main thread and repeat the work on every display, because the cached bitmap would still be sideways. Rotating the ImageView has the same flaw and also disturbs layout. Inside decode, the turn happens on the worker thread, and since the decoded result is what gets cached, a later hit is already upright.

There is a second effect that is easy to miss: the sampling loop compares outWidth with maxWidth and outHeight with maxHeight. For a photo that will be turned a quarter, those are the wrong pairs, as the stored width becomes the shown height. If I only rotated the finished bitmap, the limits would be applied to the wrong sides. So the orientation has to be known before the loop, and the loop should work on the upright width and height.

Take a 4000x3000 file tagged for a 90 degree turn, with the default 480x800 limits. Today the loop sees 2000, 1000 and 500 against 480 and ends at sample 8, giving a 500x375 bitmap on its side. With the sides swapped it sees 3000x4000: 1500 and 750 pass the width test, then 375 and 500 are both under their limits, so it stops at sample 4. The decode gives 1000x750, which is turned to 750x1000. That is exactly what a photo stored as 3000x4000 would get under the same rule.

The size does not always grow. With limits of 1080x900, the same file stops at sample 2 today, because 1000 and 750 are both below, and comes out at 2000x1500. Measured upright, 4000 / 4 is 1000, which still meets the height limit of 900, so the sample goes to 4 and the result is 750x1000. The adapter sets its limits from the screen width and a height of 300 dp, so numbers of this sort are realistic there. I accept the shift in both directions, since the limits are meant for what is shown.

An untagged 4000x3000 photo must not change at all. Its orientation reads as normal, the sides are not swapped, the loop still ends at sample 8, and the 500x375 bitmap is returned as decoded, without a copy. The undefined value 0 and any number outside the known range take the same route through the default branch.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave the others wrong in a more puzzling way. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is the same flip after a turn the other way. Together with the two plain quarter turns, these are the four values that swap width and height.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor throws IOException for a file it cannot open. I treat that as a normal orientation rather than as a failed load: a missing file then still ends with a null from decodeFile, and a readable image whose tags cannot be parsed still displays. The null from decodeFile has to be checked before turning, because the turning step asks the bitmap for its size. The tag is read from the same path that is decoded, so a thumbnail without one stays as stored, even if its source photo has a tag.

Turning needs a second bitmap for a moment. The source for it has already been sampled down, so the peak is about two scaled bitmaps, not two full photos. Once the upright copy exists, nothing else holds the stored one, as it never leaves decode, so I recycle it straight away. createBitmap is allowed to return its source, hence the identity check before recycling. Filtering can stay off, because quarter turns and flips move whole pixels and blend nothing.

I do not add a switch for this. Someone who wants the raw sensor order from a class that feeds image views is hard to imagine, and a setting that defaults to sideways would leave the existing caller with the problem. The public signatures stay as they are, so the adapter compiles unchanged. The comments do need attention: the descriptions of the decode should mention the turn, and setMaxSize should say which width and height its limits refer to.

A test on a device or emulator should use small files, each with one corner in a distinct colour, one for every orientation value, and check both the size and where that corner ends up. One larger file tagged for a quarter turn should pin the sampling, for instance 4000x3000 giving 750x1000 under the default limits. An untagged copy giving 500x375 guards the ordinary path, and a path to a missing file should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Loads local photos for image views. A path is looked up first in an in-memory LRU cache sized in
- * bytes. On a miss the photo is decoded, scaled down to the configured maximum size, on a shared
- * single worker thread. The result is cached and then posted to the main thread. The callback
+ * bytes. On a miss the photo is decoded, scaled down to the configured maximum size and turned
+ * upright as its Exif orientation asks, on a shared single worker thread. The result is cached
+ * and then posted to the main thread. The callback
  * receives the bitmap together with the source path, so callers can check that the view still
  * wants that photo.
  */
@@ -9,18 +10,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Decodes local photos scaled down to a maximum size on a worker thread, keeps them in a memory
- * cache and hands each to its callback on the main thread.
+ * Decodes local photos scaled down to a maximum size and turned upright on a worker thread, keeps
+ * them in a memory cache and hands each to its callback on the main thread.
  */
 public class BitmapCache {
 
@@ -56,7 +60,8 @@
 
     /**
      * A non-positive value keeps the current limit. New limits affect only later decodes, not
-     * bitmaps already cached.
+     * bitmaps already cached. The limits are compared with the width and height of the upright
+     * photo, which may be swapped in the file.
      */
     public void setMaxSize(int width, int height) {
         if (width > 0) {
@@ -109,16 +114,79 @@
         // This first pass reads only the dimensions into outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the limits are compared with the upright size.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Keeps doubling the sample while halving once more would still meet or exceed a limit.
         // Example with the default 480x800 limits and a 4000x3000 photo: 2000 is at least 480, so
         // sample becomes 2. Then 1000 gives 4 and 500 gives 8. At sample 8, 250 and 187 are both
         // below their limits, so it stops, and the decode comes out at 500x375.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /**
+     * A file whose tags cannot be read is taken as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 }
